The wish list can be fetched for the wrong user. Its userId comes from a different session class than the one behind the reduce records, add records, missions and wish exchange, so if the two sessions disagree, a screen shows one user's wishes while exchanging a wish or opening its missions acts for another. The wish list should always be requested for the same current user as those calls, and the calls that send userId should not be able to drift apart again. Paging values, field names and the other requests' contents must stay as they are.

The fault sits in listWishes. It fills a map with current, size and userId like the other paged calls, but the id comes from app.data.UserSession.getUserId2(), written out with its full package name. The records, missions and exchange calls all read UserSession.getCurrentUserId() from the imported class. So two different classes that share a simple name decide which user a request is about, and which one applies depends only on the method that was called.

That matters because the wish list is where the other calls begin. A screen probably lists wishes, takes the id of one, and passes it as desireId to listMissions or exchangeEfForWish. Both of those send the current user id next to the desireId. If the list was fetched for somebody else, the follow-up request pairs a wish of one user with the id of another, and the best the server can do is refuse it or return nothing.

Concrete values make it plain. Suppose getCurrentUserId() returns "1001" while getUserId2() returns "2002". Today listWishes(1, 20, listener) sends current 1, size 20 and userId "2002". An exchange of wish "w7" then sends desireId "w7" with userId "1001". With the fix, listWishes(1, 20, listener) sends current 1, size 20 and userId "1001", and the exchange still sends desireId "w7" with "1001", so both name one user.

When both sessions hold the same id, nothing on the wire changes: with "1001" in each, the list body carries the same three entries before and after. That is probably the usual situation, and it would explain how the mismatch can go unnoticed. It only shows when the two stores diverge, for instance if one is refreshed on a user switch and the other is not. How getUserId2() is maintained still has to be checked, but the fix does not depend on the answer.

There is a question of which side is right. I could move the other calls over to app.data.UserSession instead, but that would alter four requests to suit one, including the exchange, which is the call that actually spends something. The existing comment in listWishes describes itself as unlike the other list calls and gives no reason for the difference. Without a stated reason, the odd one out is the one to bring into line.

The smallest repair is to swap the one expression in listWishes. It would cure the symptom, but the cause is that every method that sends userId writes out its own lookup of the user. Three paged methods repeat the same five statements, and the fourth repeats them with a different session. Nothing in that layout stops the next paged call from being copied from the wrong neighbour, so I want the choice of user to be made in a single place.

I therefore put the lookup into a private helper, currentUserParams(), which returns a fresh map holding only userId. A second helper, pageParams(current, size), starts from that map and adds the two paging keys. The four paged calls use pageParams, and the exchange uses currentUserParams directly because it has no paging. After that, none of these methods mentions a session class at all, which is what keeps them from drifting apart.

The split into two helpers is deliberate. One helper with optional paging arguments would force the exchange to pass something meaningless, or to send current and size that it does not send now. Its body must stay exactly desireId and userId, since tests already build a client and call exchangeEfForWish with an id and a callback. They keep the same signature and get the same request contents.

The maps must not be shared between calls. listMissions and the exchange both put desireId into the map they receive, so a cached map would leak one call's filter into a later one, and the id would go stale after a user switch. Each helper call creates a new HashMap and reads the session at that moment, which is also when the present methods read it: as the method runs, before the request is handed to subscribe.

A missing user deserves a thought. The existing comment in listReduceRecords notes that the current user id can be null and that HashMap stores the null for the converter to deal with. I keep that behaviour and move the comment to where the id is now read. For listWishes it means that with no current user the userId entry is null, even if the other session still holds an id. That is a visible difference, but it is the consistent one: the list then treats a missing user just as the records calls do.

The server's field names are a fixed contract, so current, size, userId and desireId stay spelled as they are, and the warning about exact names moves next to the paging keys. The values stay unchecked too: a caller passing 0 or a large size sends precisely that, as today. The userId key now goes into the map before the others, which has no bearing on a HashMap of named fields.

I create the map with a capacity of 4. The present code mixes 3, 4 and 2 for these maps, and listMissions puts four keys into one sized for 3. These figures are only hints, since HashMap grows when it needs to, so the change in the number has no effect on what is sent. One figure next to the one constructor call is simply easier to keep honest than a count in every method.

Two comments would become false and have to follow. The class header says that listWishes reads app.data.UserSession, and listWishes carries its own remark about being different. The header should state the rule instead: requests carrying userId read the current user id. It must still mention that updateWish stamps the login user id as parent, because that is a separate field with its own meaning, and I am leaving it alone.

A test worth having sets the two sessions to different ids, captures the bodies, and checks that listWishes sends the current user id together with the current and size it was given. Beside it, the reduce records, add records, missions and exchange bodies should each be compared with their exact expected key sets, so that desireId appears only where it belongs. Calling listMissions and then listWishes on one client would also confirm that no map is reused.

@@ -1,8 +1,10 @@
 /*
  * Wraps WishApi for screens: each method builds the request body, adds the user id from the
- * session, and hands the Observable to the inherited subscribe with the caller's listener. Most
- * calls read UserSession.getCurrentUserId, listWishes reads app.data.UserSession, and updateWish
- * stamps the login user id as parent. Paged calls take current and size straight from the caller.
+ * session, and hands the Observable to the inherited subscribe with the caller's listener. Every
+ * request that carries userId reads UserSession.getCurrentUserId through currentUserParams, so
+ * the wishes listed, their missions, the records and the exchange all concern the same user.
+ * updateWish stamps the login user id as parent. Paged calls take current and size straight from
+ * the caller.
  */
 package app.wish;
 
@@ -47,39 +49,23 @@
      * 查询心愿兑换日志
      */
     public void listReduceRecords(int current, int size, ResponseListener<WishRecordListBo> listener) {
-        // The keys current, size and userId must match the server's field names exactly.
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("current", current);
-        params.put("size", size);
-        // The current user id can be null, as the login interceptor's null check shows; HashMap
-        // stores the null, and the converter decides how it is serialized.
-        String userId = UserSession.getCurrentUserId();
-        params.put("userId", userId);
-        subscribe(apiService.listReduceRecords(params), listener);
+        subscribe(apiService.listReduceRecords(pageParams(current, size)), listener);
     }
 
     /**
      * 查询心愿增加积分日志
      */
     public void listAddRecords(int current, int size, final ResponseListener<WishRecordListBo> listener) {
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("current", current);
-        params.put("size", size);
-        String userId = UserSession.getCurrentUserId();
-        params.put("userId", userId);
-        subscribe(apiService.listAddRecords(params), listener);
+        subscribe(apiService.listAddRecords(pageParams(current, size)), listener);
     }
 
     /**
      * 查询任务列表
      */
     public void listMissions(int current, int size, final String desireId, final ResponseListener<MissionListResultBo> listener) {
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("current", current);
-        params.put("size", size);
-        String userId = UserSession.getCurrentUserId();
-        params.put("userId", userId);
-        // desireId is the fourth key, so missions are filtered to one wish as well as to the user.
+        Map<String, Object> params = pageParams(current, size);
+        // desireId comes on top of the shared keys, so missions are filtered to one wish as well
+        // as to the user.
         params.put("desireId", desireId);
         subscribe(apiService.listMissions(params), listener);
     }
@@ -97,13 +83,9 @@
      * 查询心愿列表
      */
     public void listWishes(int current, int size, final ResponseListener<WishListResultBo> listener) {
-        // Unlike the other list calls, the user id is read from app.data.UserSession.
-        Map<String, Object> params = new HashMap<>(4);
-        params.put("current", current);
-        params.put("size", size);
-        String userId = app.data.UserSession.getUserId2();
-        params.put("userId", userId);
-        subscribe(apiService.listWishes(params), listener);
+        // The wishes must belong to the user that listMissions and exchangeEfForWish send, since
+        // the ids listed here are passed on to those calls as desireId.
+        subscribe(apiService.listWishes(pageParams(current, size)), listener);
     }
 
     /**
@@ -145,13 +127,43 @@
      */
     public void exchangeEfForWish(String desireId, ResponseCallback<WishDetailBo, ResponseExtraBo> callback) {
         // The body holds only desireId and the current user id.
-        Map<String, Object> params = new HashMap<>(2);
+        Map<String, Object> params = currentUserParams();
         params.put("desireId", desireId);
-        params.put("userId", UserSession.getCurrentUserId());
 
         // A ResponseCallback is used instead of a ResponseListener because this response carries
         // both a WishDetailBo and a ResponseExtraBo.
         subscribe(apiService.exchangeEfForWish(params), callback);
     }
 
+    /**
+     * 当前用户的请求参数
+     *
+     * <p>This is the only place that decides which user a userId entry names. The session is read
+     * on every call, so a switch of user takes effect with the next request.
+     *
+     * @return a new map holding userId, to which the calling method may add its own keys
+     */
+    private static Map<String, Object> currentUserParams() {
+        Map<String, Object> params = new HashMap<>(4);
+        // The current user id can be null, as the login interceptor's null check shows; HashMap
+        // stores the null, and the converter decides how it is serialized.
+        params.put("userId", UserSession.getCurrentUserId());
+        return params;
+    }
+
+    /**
+     * 当前用户的分页请求参数
+     *
+     * @param current 页码，原样发送
+     * @param size 每页条数，原样发送
+     * @return a new map holding userId, current and size
+     */
+    private static Map<String, Object> pageParams(int current, int size) {
+        // The keys current, size and userId must match the server's field names exactly.
+        Map<String, Object> params = currentUserParams();
+        params.put("current", current);
+        params.put("size", size);
+        return params;
+    }
+
 }
